The train list can't tell a traveller how far a train goes between the two chosen stations or what each class costs. The fare lookup that exists is never reachable from the screen. It also reads the train number of whichever row was bound last rather than the one the user means, looks up classes and fares for one fixed train number, and only writes the results to the log. A long press on a train in the results should show the distance and the fare for each class of that exact train. It should also still offer a way on to the fare page.

The results screen already has most of a fare lookup in `myAsyncTask2`. Its background step asks `da.getdist` for the train's distance value at `toStation` and at `fromStation`, and subtracts them. It formats `hintq` as "Distance = … Km" and splits the class list from `da.getclass1` on a literal bar. For each class it calls `da.getfare`. Its UI step dismisses the progress dialog and opens `Fare` with `hintq` as the "text" extra. As it stands, though, the lookup is not usable.

There are three concrete faults. First, nothing on the screen starts it, so users never reach it. Second, it reads the train number from the `trainno` field, which `getView` overwrites on every bind. After a scroll that field holds the last bound row, not the row the user had in mind. If no row had been bound, it would be null, and the first `Log.v("Train No", trainno)` would throw. Third, both `getclass1` and `getfare` get the literal "11093" in place of any train number. Even a correct distance would therefore be paired with another train's classes and fares. Those fares only go to `Log.v`, so the user would never see them either.

The fix that fits the code is to make the task take the train number as its parameter and return a readable summary. A long press on a row then starts it. The row tap already has a reliable way to learn which train a row shows: it reads the text of `R.id.textViewSMSSender` from the clicked view, which reflects the row's current binding even after recycling. The long press does the same and passes that string to `execute`. This avoids the `trainno` field entirely. I would rather not fix the field itself. Any value kept in a single activity field during binding has the same recycling problem, and the tap handler already shows the right pattern.

I change `myAsyncTask2` to `AsyncTask<String, Void, String>`. `doInBackground(String... params)` stores `params[0]` in a task field `selectedTrain`, and uses that for the logging, both `getdist` calls, `getclass1` and every `getfare`. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, so the dialog title can read `selectedTrain` safely. The distance arithmetic and the `hintq` format stay exactly as they are, since the "Fare Page" button hands `hintq` to `Fare` as before. I keep the third `getfare` argument as the "n" the present call passes, because its meaning lives in the database layer and nothing here suggests a different value.

For the result, the background step builds a text with `fromStation` " to " `toStation` on the first line, then `hintq` and a blank line. Then comes one line per class of the form "SL : Rs 345.00", with the fare formatted to two places. `onPostExecute` dismisses the progress dialog and builds an AlertDialog titled "Train " plus the number, with that text as its message. The positive button "Fare Page" opens `Fare` with the same flags and extra the old code used. "Close" simply dismisses. I considered opening `Fare` directly as the old code did. But that would throw away the per-class fares the lookup has just computed, and fares are the thing the user is missing.

The progress dialog is reused through `progrs()`, called from `onPreExecute`. Its title "Loading Database" is accurate enough for a database lookup, and it is not cancellable, so the user waits a moment as on first load. `progrstop()` runs first in `onPostExecute`, so the dialog never outlives the task.

Several edge cases need handling. If `getclass1` returns null, the old `class1.split` would throw inside the background step. I normalise null to an empty string. Splitting "" on the escaped bar gives a single empty element. A class list starting with a bar, or with empty pieces between bars, has the same kind of empty element. The loop skips any element that is blank after trimming, and counts the classes it lists. If none were listed, the summary ends with "No class information for this train" rather than an empty fare section. Class names are displayed trimmed, but the untrimmed element still goes to `getfare` as today, so the query sees the same string it always did.

Repeated long presses also matter. A second press while a lookup runs would start another task and stack a second dialog. I add an activity-level boolean `fareLookupRunning`. `onPreExecute` sets it, and `onPostExecute` clears it right after dismissing the progress dialog. The long-press listener returns true without starting anything while the flag is set. There is no race here: `execute` calls `onPreExecute` synchronously on the UI thread, before the listener even returns, and the listener itself runs on that thread too.

If the user leaves the screen while the lookup runs, showing an AlertDialog on a finishing activity would fail. So after clearing the flag, `onPostExecute` returns early when `isFinishing()` is true. The progress dialog has already been dismissed at that point.

The long press returns true, so it consumes the gesture, and a long press does not also fire the row's tap into `TrainDetail`. Setting an `OnLongClickListener` makes the row long-clickable by itself, and because `getView` sets it on every bind, as it does for the tap and share listeners, recycled rows stay correct. A long press cannot reach the lookup when no trains were found, since the list then has no adapter and no rows.

The public `trainno` field stays, since it is public and `getView` still writes it. Its comment says `myAsyncTask2` reads it, which will no longer be true, so I reword it. The existing comment in `getView` about the field holding the last bound row remains accurate. The comment on the old `onPostExecute` describing a direct jump to `Fare` becomes false, so it is rewritten to describe the dialog and its button. The comment on the distance arithmetic still holds. Callers elsewhere only use `TrainResult.toStation` and start the activity with extras; none of that is touched.

Take one example: a row showing 12627, with distance values b = 250.5 at `toStation` and a = 100.25 at `fromStation`, and class list "SL|3A". Today a long press does nothing. Even if the task were started, it would log 150.25 and then fares for classes of train 11093 at distance 150, with no fare shown. Under the new lines the dialog titled "Train 12627" shows the route line, "Distance = 150.25 Km", and one line each for SL and 3A with fares from `getfare(…, "12627", "n", 150)`. "Fare Page" still passes "Distance = 150.25 Km" to `Fare`. If `getclass1("12627")` returns null, the old code would crash. The new summary shows the route, the distance and "No class information for this train".

A test should check that the train number passed to `getclass1` and `getfare` is the pressed row's number and never a fixed literal. It should check that a null or "|" class list yields the no-class line without throwing, and that "SL|3A" yields exactly two fare lines in that order. It should also check that a second long press during a running lookup starts no second task, and that the "Fare Page" button delivers `hintq` unchanged in the "text" extra.

@@ -56,7 +56,8 @@
 	 */
 	static String toStation;
 	/**
-	 * Set by getView to the number of the most recently bound row, and read by myAsyncTask2.
+	 * Set by getView to the number of the most recently bound row. The fare lookup does not read
+	 * it; it takes the pressed row's own number as its parameter instead.
 	 */
 	public String trainno;
 	Button button1,Button1,Share;
@@ -461,6 +462,21 @@
 					activity.startActivity(traind);
 				}
 			});
+			// A long press looks up the distance and fares of the pressed row's train. The number is
+			// read back from the row's own TextView, as the tap does. Presses while a lookup is
+			// running are ignored.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(fareLookupRunning)
+					{
+						return true;
+					}
+					TextView a=(TextView)v.findViewById(R.id.textViewSMSSender);
+					new myAsyncTask2().execute(a.getText().toString());
+					return true;
+				}
+			});
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -539,36 +555,58 @@
 		return false;
 	}
 	  
-	class myAsyncTask2 extends AsyncTask<Void, Void, Void> 
+	/**
+	 * Looks up the distance and the fare of each class for one train between fromStation and
+	 * toStation. The train number is the single execute parameter; the result is shown in a dialog.
+	 */
+	class myAsyncTask2 extends AsyncTask<String, Void, String> 
 	  {
+	  	String selectedTrain;
+
 	  	@Override
 	  	protected void onPreExecute() {
 	  		super.onPreExecute();
+	  		fareLookupRunning=true;
+	  		progrs();
 	  	}
 
 	  	@Override
-	  	protected void onPostExecute(Void result) 
+	  	protected void onPostExecute(String result) 
 	  	{
 	  		super.onPostExecute(result);
-	        // Dismisses the progress dialog, then opens Fare with the distance text as the "text"
-	        // extra.
+	        // Dismisses the progress dialog, then shows the summary. "Fare Page" opens Fare with the
+	        // distance text as the "text" extra; nothing is shown if the screen is finishing.
 	        progrstop();
+	        fareLookupRunning=false;
+	        if(isFinishing())
+	        {
+	        	return;
+	        }
 	  		
-	  		Intent intent = new Intent(TrainResult.this,Fare.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-				intent.putExtra("text", hintq);
-				startActivity(intent);
+	  		AlertDialog.Builder fareDialog = new AlertDialog.Builder(context);
+	  		fareDialog.setTitle("Train "+selectedTrain);
+	  		fareDialog.setMessage(result);
+	  		fareDialog.setPositiveButton("Fare Page",new DialogInterface.OnClickListener() {
+	  			public void onClick(DialogInterface dialog,int id) {
+	  				Intent intent = new Intent(TrainResult.this,Fare.class);
+	  				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  				intent.putExtra("text", hintq);
+	  				startActivity(intent);
+	  			}
+	  		});
+	  		fareDialog.setNegativeButton("Close", null);
+	  		fareDialog.show();
 	 	 }
 
 	  	@Override
-	  	protected Void doInBackground(Void... arg0) {
-
-	  		 Log.v("Train No", trainno);
+	  	protected String doInBackground(String... params) {
+
+	  		 selectedTrain=params[0];
+	  		 Log.v("Train No", selectedTrain);
 	  		 Log.v("Train No", toStation);
 	  		 Log.v("Train No", fromStation);
-	  		 double b=da.getdist(trainno, toStation);
-	  		 double a=da.getdist(trainno , fromStation);
+	  		 double b=da.getdist(selectedTrain, toStation);
+	  		 double a=da.getdist(selectedTrain , fromStation);
 	  		 
 	  		// Distance is the difference of the two distance values for the train, e.g. b = 250.5
 	  		// and a = 100.25 give hintq "Distance = 150.25 Km" and an int distance of 150,
@@ -578,21 +616,40 @@
 	  		 
 	  	hintq="Distance = "+String.format("%.2f", ans) +" Km";
 	  		 
-	 		 String class1= da.getclass1("11093");
+	 		 String class1= da.getclass1(selectedTrain);
+	 		 if(class1==null)
+	 		 {
+	 			class1="";
+	 		 }
 	 		 Log.v("Train No", Double.toString(ans));
+	 		 StringBuilder summary=new StringBuilder();
+	 		 summary.append(fromStation+" to "+toStation+"\n");
+	 		 summary.append(hintq+"\n\n");
+	 		 int listed=0;
 	 		 
 	 		
 	 		 // split takes a regular expression, so the bar is escaped to split on a literal '|':
-	 		 // "SL|3A" gives ["SL", "3A"].
+	 		 // "SL|3A" gives ["SL", "3A"]. Blank pieces, such as the only one from "", are skipped.
 	 		 String []classarray=class1.split("\\|");
 	 		 
 	 		 for(int it=0;it<classarray.length;it++)
 	 		 {
 	 			Log.v("Class", classarray[it]);
-	 			Log.v("Fare", Double.toString(da.getfare(classarray[it], "11093", "n", distance)));
+	 			if(classarray[it].trim().length()==0)
+	 			{
+	 				continue;
+	 			}
+	 			double fare=da.getfare(classarray[it], selectedTrain, "n", distance);
+	 			Log.v("Fare", Double.toString(fare));
+	 			summary.append(classarray[it].trim()+" : Rs "+String.format("%.2f", fare)+"\n");
+	 			listed++;
+	 		 }
+	 		 if(listed==0)
+	 		 {
+	 			summary.append("No class information for this train");
 	 		 }
 	 		 
-	  		return null;
+	  		return summary.toString();
 	  	}
 	  }
 
@@ -601,6 +658,11 @@
 	
 	
 	 
+/**
+ * True from the start of a fare lookup until its result is handled, so that long presses in
+ * between do not start a second lookup.
+ */
+boolean fareLookupRunning=false;
 int adcount = 0;
 int adcached=0;
 int adshowed_once=0;
